The main screen's component always builds its contract model from MainModel, wired from the app-wide repository manager, Gson and Application bindings. Nothing can hand it a ready-made model. So a test, a preview build or an offline variant that wants the presenter to talk to a substitute model has to fake the whole app component. The component's builder should accept an optional model to use in place of the one the module provides. When nothing is supplied, wiring and behaviour stay exactly as they are today. A null model is rejected right away, like the other builder arguments.

Today the component wires everything in initialize() from two inputs, a MainModule and an AppComponent. The contract model the presenter receives is always the result of MainModule_ProvideMainModelFactory fed by mainModelProvider. That provider in turn is MainModel_Factory over the repository manager, Gson and Application providers. The presenter is built only from provideMainModelProvider and provideMainViewProvider. So the one seam where a different model could enter is the contract model binding. The Builder exposes no way to reach it.

The gap is concrete. Someone who wants MainPresenter to run against a stub MainContract.Model would need to feed in an AppComponent whose repository manager returns fake services. They would also have to hope that MainModel does nothing else with Gson or the Application. That is a lot of scaffolding to replace one object. The file header itself notes that the app-wide bindings reach the presenter only through the model. Replacing the model at that one point therefore cuts off the whole app-wide chain for the presenter's purposes.

I want an optional builder setter, mainModel(MainContract.Model), in the same style as mainModule() and appComponent(). It stores the value through Preconditions.checkNotNull, so a null argument throws NullPointerException at the call, as mainModule() documents for itself. build() keeps its two builder requirement checks unchanged and passes the stored model, possibly null, into the constructor. The constructor passes it on to initialize().

In initialize(), the only line whose meaning changes is the assignment of provideMainModelProvider. When the supplied model is non-null, I bind it with dagger.internal.InstanceFactory.create(mainModelParam). That comes from the same dagger.internal package the file already uses for DoubleCheck and Preconditions, and it needs one new import. InstanceFactory always returns the same instance, so wrapping it in DoubleCheck would add nothing. When the model is null, the existing DoubleCheck over MainModule_ProvideMainModelFactory stays exactly as it is. mainPresenterProvider still reads provideMainModelProvider and provideMainViewProvider, so the presenter line does not move.

An alternative the code suggests is letting the caller subclass MainModule and override the model provision. That only works if MainModule is open for that. It also still routes through mainModelProvider, so a MainModel would be created just to be thrown away. Another alternative is an overload of builder() or a second component class. Both duplicate the wiring the initialize() javadoc asks to keep in one sequence. A builder setter is the smallest change and reads like the two that are already there.

I keep building mainModelProvider in both cases. It is a DoubleCheck over a factory, and the existing comment already says MainModel is constructed at most once, on its first request. With a supplied model nothing calls get() on it, because provideMainModelProvider no longer holds it. So MainModel is never constructed, and the comment stays true. I extend it slightly to say so. Leaving the field always assigned also avoids a null field whose state depends on a builder option. The ordering rule in the initialize() javadoc still holds. Every provider is assigned before a later line hands it on.

Should appComponent() become optional when a model is supplied? With a substitute model, the app component contributes nothing the presenter uses. But requiring it is existing behaviour, build() enforces it, and the error text comes from Preconditions.checkBuilderRequirement. Relaxing it would change which calls throw IllegalStateException. The task is about adding an option, not loosening a requirement, so both checks stay. MainActivity builds the component with a module and the app component and never calls the new setter. It compiles unchanged and gets the same presenter.

The view binding is untouched. provideMainViewProvider still comes from MainModule_ProvideMainViewFactory, so the module remains necessary even with a supplied model. That also justifies keeping the mainModule() requirement. Injection is unchanged too. injectMainActivity still writes mainPresenterProvider.get() into mPresenter, and repeated injections through one component reuse that presenter.

Take a builder given only mainModule(m) and appComponent(a). mainModel stays null and build() constructs the component with (m, a, null). initialize() takes the else branch, and provideMainModelProvider is the same DoubleCheck over the module factory as today. The first inject(activity) builds MainModel from a's repository manager, Gson and Application, passes it through the module, and builds the presenter. This is identical to the present path.

Now take mainModule(m), appComponent(a) and mainModel(stub). initialize() binds provideMainModelProvider to an InstanceFactory holding stub. On inject(activity), mainPresenterProvider.get() builds MainPresenter with stub and the module's view. mainModelProvider is never asked for a value, so no MainModel exists. Under the present lines that call does not compile, because the setter does not exist. Calling mainModel(null) throws NullPointerException inside the setter, before build(). Omitting appComponent() with a stub still throws IllegalStateException from build(), as it does today.

Beyond initialize(), a few places need matching touches. The file header lists what the Builder receives, so it must mention the optional model. The class javadoc should say that a supplied model replaces the module's provision. The initialize() javadoc should explain the non-null case, and build()'s javadoc should state that mainModel() is optional. The Builder gains one field next to appComponent. The constructor signature gains a third parameter. It is private and reached only through build(), so no outside caller is affected.

A test should pin four things. Without the setter, the injected presenter is built over a model the module provided. With the setter, the presenter is built over exactly the supplied instance, and the MainModel factory's dependencies are never touched. For instance, an AppComponent whose repository manager fails on use still injects cleanly. mainModel(null) throws NullPointerException. Finally, building with a model but without appComponent() still throws IllegalStateException naming AppComponent.

@@ -1,6 +1,7 @@
 /*
  * Creates and caches the dependencies MainActivity needs. The Builder receives a MainModule and an
- * AppComponent, and build() verifies them. initialize() then joins the repository manager, Gson
+ * AppComponent, and build() verifies them. It may also receive a ready-made MainContract.Model,
+ * which then replaces the model the module provides. initialize() then joins the repository manager, Gson
  * and Application bindings to MainModel, then to the module's model and view bindings, and then to
  * MainPresenter. inject() writes the presenter into the activity's mPresenter field. The presenter
  * depends only on the contract model and view, so the app-wide bindings reach it only through the
@@ -25,13 +26,15 @@
 import com.ralsanor.app.mvp.ui.activity.MainActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
 
 /**
  * Hand-written in the shape Dagger generates for MainComponent: the AppComponent and MainModule
- * bindings are built once in initialize(), each @ActivityScope one behind DoubleCheck.
+ * bindings are built once in initialize(), each @ActivityScope one behind DoubleCheck. A model
+ * passed to {@link Builder#mainModel} is bound as the contract model instead of the module's.
  */
 public final class DaggerMainComponent implements MainComponent {
   private Provider<IRepositoryManager> repositoryManagerProvider;
@@ -48,8 +51,9 @@
 
   private Provider<MainPresenter> mainPresenterProvider;
 
-  private DaggerMainComponent(MainModule mainModuleParam, AppComponent appComponentParam) {
-    initialize(mainModuleParam, appComponentParam);
+  private DaggerMainComponent(MainModule mainModuleParam, AppComponent appComponentParam,
+      MainContract.Model mainModelParam) {
+    initialize(mainModuleParam, appComponentParam, mainModelParam);
   }
 
   public static Builder builder() {
@@ -58,17 +62,24 @@
 
   /**
    * Keep this sequence: factories hold the provider objects passed to them, so each field must be
-   * assigned before a later line hands it on.
+   * assigned before a later line hands it on. When {@code mainModelParam} is non-null it becomes
+   * the contract model binding as is, and the module's model provision is not used.
    */
   @SuppressWarnings("unchecked")
-  private void initialize(final MainModule mainModuleParam, final AppComponent appComponentParam) {
+  private void initialize(final MainModule mainModuleParam, final AppComponent appComponentParam,
+      final MainContract.Model mainModelParam) {
     this.repositoryManagerProvider = AppComponentProviders.repositoryManager(appComponentParam);
     this.gsonProvider = AppComponentProviders.gson(appComponentParam);
     this.applicationProvider = AppComponentProviders.application(appComponentParam);
     // The cached provider means MainModel is constructed at most once per component, on its first
-    // request.
+    // request. With a supplied model nothing requests it, so no MainModel is constructed.
     this.mainModelProvider = DoubleCheck.provider(MainModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideMainModelProvider = DoubleCheck.provider(MainModule_ProvideMainModelFactory.create(mainModuleParam, mainModelProvider));
+    if (mainModelParam != null) {
+      // The supplied instance is returned on every request; caching it again would add nothing.
+      this.provideMainModelProvider = InstanceFactory.create(mainModelParam);
+    } else {
+      this.provideMainModelProvider = DoubleCheck.provider(MainModule_ProvideMainModelFactory.create(mainModuleParam, mainModelProvider));
+    }
     this.provideMainViewProvider = DoubleCheck.provider(MainModule_ProvideMainViewFactory.create(mainModuleParam));
     // The presenter is resolved from the contract bindings, not from mainModelProvider directly.
     this.mainPresenterProvider = DoubleCheck.provider(MainPresenter_Factory.create(provideMainModelProvider, provideMainViewProvider));
@@ -91,6 +102,8 @@
 
     private AppComponent appComponent;
 
+    private MainContract.Model mainModel;
+
     private Builder() {
     }
 
@@ -108,12 +121,23 @@
     }
 
     /**
-     * Throws IllegalStateException if mainModule() or appComponent() was not called.
+     * Optional: binds the given model as MainContract.Model for this component instead of the one
+     * MainModule provides from MainModel. A null argument throws NullPointerException here, before
+     * build() is reached.
+     */
+    public Builder mainModel(MainContract.Model mainModel) {
+      this.mainModel = Preconditions.checkNotNull(mainModel);
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException if mainModule() or appComponent() was not called. mainModel() is
+     * optional.
      */
     public MainComponent build() {
       Preconditions.checkBuilderRequirement(mainModule, MainModule.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new DaggerMainComponent(mainModule, appComponent);
+      return new DaggerMainComponent(mainModule, appComponent, mainModel);
     }
   }
 }
